The login screen repeats itself in ways that make it easy to break. Failure handling spells out the same recovery work once per thread case, and success handling repeats it again. The click handler mixes input checks with two nearly identical navigation calls. The intent extra and the saved phone setting are each written as bare strings where they are stored and again where they are read, so a typo would silently lose the value. Please remove this repetition. Toasts, routes, request codes, stored keys, threading and everything the user sees must stay as they are.

The clearest repetition is in loginFailure. It compares Looper.myLooper() with Looper.getMainLooper(), and both branches then set binding.btnLogin.isEnabled to true and call dismissLoading(null). The only difference is whether that happens immediately or through handler.post. Whoever adds a third recovery step has to add it in both branches, and forgetting one gives a bug that only shows on one kind of thread.

loginSuccess contains the same two calls again, this time with the two NotificationSettings.put calls between them. So the way back from the loading state exists in three copies. I want one private function, onLoginEnded, that holds those two calls, and both callbacks should use it.

For the thread check in loginFailure, the platform already has the exact rule. Activity.runOnUiThread runs the action at once when the caller is on the UI thread and posts it to that thread otherwise. That is what the two branches do by hand, so loginFailure becomes a single call. I could write a helper of my own around handler, but it would only restate the platform method.

loginSuccess must not follow loginFailure here. Its comment says that the work is always posted, even from the main thread, so that it runs as a later message on the main looper. Switching it to runOnUiThread would make navigation and finish() run inside the presenter's call when that call comes from the main thread. That is a change in behaviour, so handler.post stays.

There is one small reordering inside loginSuccess. Today the button is enabled first, then the user id and phone are saved, and then the loading state is dismissed. With onLoginEnded as the first call, the dismissal moves ahead of the two saves. All of this runs within one posted message on the main looper, so no other main-thread message can run between the steps, and navigation and finish() still come last. I also prefer this order on its own merits, because the screen leaves the loading state before anything else is attempted.

The two thread cases work out as follows. If loginFailure is called on the main thread, the present code takes the first branch and btnLogin is enabled before the method returns, and runOnUiThread gives the same result. If it is called on a worker thread, the present code posts the block and returns with the button still disabled until the main looper reaches the message. With runOnUiThread the action is likewise posted, and the button becomes enabled at the same stage.

onClick is the second area. The btn_login branch reads both fields, runs two checks with early returns and calls the presenter, all nested inside a when branch. The other two branches each build an ARouter path and navigate with a request code, differing only in the path and the code. The dispatch on view id, which is the real job of the method, is hard to see among all that.

I move the login branch into submitLogin and the shared navigation into openForResult, which takes the path and the request code. onClick then has one line per view. The early returns in the old branch left onClick altogether, but nothing follows the when there, so leaving a smaller function has the same effect.

Inside submitLogin the two guards and the final call are really three exclusive outcomes, so a when without a subject fits them. Its conditions are evaluated from top to bottom and stop at the first match. The phone is therefore still checked before the password, only one toast appears, and presenter.login is reached only when both checks pass.

Take a phone field with " 123 " and a password field with "abc". Both versions trim the phone to "123". CommonUtils.isPhoneNumber probably rejects that, so the toast is "请输入正确的电话号码" and the password is never checked. With a phone that passes and the password "12345", isPassword presumably returns false, since its message asks for at least six characters. Both versions then show "输入的密码不能少于六位" and do not call the presenter.

The third area is the pair of string keys. start() puts its type under "action" and the check for ACTION_NEED_LOGIN reads "action" back. loginSuccess saves the phone under "last_login_phone" and the prefill of etAccount reads the same name. A mismatch in either pair would compile and fail silently: the warning dialog would never appear, or the field would stay empty. One private constant for each key removes that risk. The values have to stay exactly the same, because phones are already saved on devices under that setting, and other code may build the intent extra itself. I leave "last_login_user_id" as a literal, since it is written once here and has no partner to drift away from.

Both constants are private in the companion object, and so are the new functions in the class, so the surface other files can use does not grow. The existing request codes and ACTION_ constants keep their names and values. Tests elsewhere in the program compare the started component with LoginActivity::class.java.name, and that is unaffected because the class keeps its name and place.

One comment needs care. The header says that the UI work of the login callbacks goes through a main-looper handler. Once loginFailure relies on runOnUiThread that is only true of loginSuccess, so I reword it to say that the callbacks do their UI work on the main looper. The comment inside loginFailure stays in substance, because the rule it explains is still the one in force.

A test for this should pin down the parts that could slip. Calling loginFailure on the main thread should leave btnLogin enabled without the looper being drained, while calling it from another thread should enable the button only after the main looper runs. loginSuccess on the main thread should not finish the activity until the posted message is processed, and the phone should then be readable under the literal "last_login_phone". For the clicks, a bad phone together with a bad password should give only the phone toast, and the two links should start their routes with FORPAD and REGISTER respectively. Writing the key as a literal in the test is deliberate, since it also catches an accidental change of the constant.

@@ -3,8 +3,8 @@
  * It reacts to the presenter's callbacks by re-enabling the login button and hiding the loading
  * state. On success it also stores the user id and phone, opens the main activity and closes
  * itself. Forgot-password and register screens are opened with request codes that onActivityResult
- * matches on return. Login callbacks may arrive off the main thread, so their UI work goes through
- * a main-looper handler.
+ * matches on return. Login callbacks may arrive off the main thread, so they do their UI work on
+ * the main looper.
  */
 package com.priviro.account
 
@@ -47,7 +47,7 @@
         ProtocolLinkUtils.applyProtocolLink(this, content, tv_protocol) { presenter.loadWebPage(1) }
         // Set by start() when another device has logged into this account, so the user is warned
         // before logging in again.
-        if (ACTION_NEED_LOGIN == intent.getStringExtra("action")) {
+        if (ACTION_NEED_LOGIN == intent.getStringExtra(EXTRA_ACTION)) {
             DialogHelper.AlertBuilder(this)
                     .setMessage("您的帐号在别的设备上登录，请妥善保管好自己的密码！")
                     .setPositiveButton("确定", null)
@@ -55,7 +55,7 @@
         }
         // Prefills the phone saved by the last successful login, or leaves the field empty on
         // first use.
-        binding.etAccount.setText(NotificationSettings.get("last_login_phone", ""))
+        binding.etAccount.setText(NotificationSettings.get(KEY_LAST_LOGIN_PHONE, ""))
     }
 
     override fun showLoading(vararg task: Any?) {
@@ -66,28 +66,28 @@
     }
 
     override fun loginFailure(exception: Exception?) {
-        // Runs directly when already on the main thread, otherwise posts the same work to it,
-        // since views may only be touched there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            binding.btnLogin.isEnabled = true
-            dismissLoading(null)
-        } else {
-            handler.post {
-                binding.btnLogin.isEnabled = true
-                dismissLoading(null)
-            }
-        }
+        // Runs directly when already on the main thread, otherwise posts the work to it, since
+        // views may only be touched there.
+        runOnUiThread { onLoginEnded() }
+    }
+
+    /**
+     * Enables the login button again and hides the loading state. Touches views, so it must be
+     * called on the main thread.
+     */
+    private fun onLoginEnded() {
+        binding.btnLogin.isEnabled = true
+        dismissLoading(null)
     }
 
     override fun loginSuccess(userId: String?) {
         // Always posted, even from the main thread, so it runs as a later message on the main
         // looper.
         handler.post {
-            binding.btnLogin.isEnabled = true
+            onLoginEnded()
             NotificationSettings.put("last_login_user_id", userId)
             // Saved for the prefill in onInit on the next launch.
-            NotificationSettings.put("last_login_phone", binding.etAccount.text.toString())
-            dismissLoading(null)
+            NotificationSettings.put(KEY_LAST_LOGIN_PHONE, binding.etAccount.text.toString())
             ARouter.getInstance().build("/app/main_activity").navigation()
             finish()
         }
@@ -99,31 +99,35 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_login -> {
-                val phone = binding.etAccount.text.toString().trim()
-                val password = binding.etPassword.text.toString().trim()
-                // The phone is checked before the password, and only the first failed check shows
-                // its toast.
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show("请输入正确的电话号码")
-                    return
-                }
+            R.id.btn_login -> submitLogin()
+            // 忘记密码
+            R.id.tv_forget_password -> openForResult("/account/forget_password_activity", FORPAD)
+            // 注册
+            R.id.tv_register -> openForResult("/account/register_activity", REGISTER)
+        }
+    }
 
-                if (!CommonUtils.isPassword(password)) {
-                    ToastUtils.show("输入的密码不能少于六位")
-                    return
-                }
-                presenter.login(phone, password)
-            }
-            R.id.tv_forget_password -> {
-                // 忘记密码
-                ARouter.getInstance().build("/account/forget_password_activity").navigation(this, FORPAD)
-            }
-            R.id.tv_register -> {
-                // 注册
-                ARouter.getInstance().build("/account/register_activity").navigation(this, REGISTER)
-            }
+    /**
+     * Checks the typed phone and password and hands them to the presenter if both are valid.
+     */
+    private fun submitLogin() {
+        val phone = binding.etAccount.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        // The phone is checked before the password, and only the first failed check shows its
+        // toast.
+        when {
+            !CommonUtils.isPhoneNumber(phone) -> ToastUtils.show("请输入正确的电话号码")
+            !CommonUtils.isPassword(password) -> ToastUtils.show("输入的密码不能少于六位")
+            else -> presenter.login(phone, password)
         }
+    }
+
+    /**
+     * Opens the screen at the given route; its result comes back to onActivityResult with
+     * requestCode.
+     */
+    private fun openForResult(path: String, requestCode: Int) {
+        ARouter.getInstance().build(path).navigation(this, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +160,16 @@
         const val ACTION_NEED_LOGIN = "need_login"          // 帐号单点登录
         const val ACTION_LOCK_LOGIN = "lock_login"
 
+        /**
+         * Intent extra that carries the type passed to start().
+         */
+        private const val EXTRA_ACTION = "action"
+
+        /**
+         * Setting that holds the phone of the last successful login.
+         */
+        private const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
@@ -168,7 +182,7 @@
                 // Clears the existing task, so after this login the back button does not return to
                 // earlier screens.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("action", type)
+                putExtra(EXTRA_ACTION, type)
             })
         }
     }
